The do-not-disturb schedule screen takes its theme number, light or dark mode, app font setting and theme color once, when the activity is created, and never looks at them again. If the theme changes while the screen is alive, a theme refresh recolors only the status bar, and everything below it keeps the old look. The whole screen should follow the current user's theme, both when a refresh is requested and when the user comes back to the screen after leaving it. This should happen without recreating the activity or reloading the schedule, and the first display should look as it does today.

The theme of this screen lives in four Compose states that are local variables of onCreate: themeId, isLightTheme, isAppFontEnabled and appTheme. Each one is filled from the current user's settings at that moment. The composition reads them through .value when it calls CliqTheme, so the reading side is already prepared for values that change. The writing side is missing, because no code outside onCreate can reach a local variable, and the comment above the states says outright that nothing in the activity writes them again.

The other half of the problem is refreshTheme. It is an override, so the base activity probably calls it when the theme changes, although the exact trigger still has to be checked there. Its body only assigns statusBarColor from getDarkAppColor. A refresh on a live screen therefore has a visible effect on one strip at the top and none on the content, which is worse than no effect at all, because the two parts then come from different themes.

A concrete case shows this. Suppose the activity is created while isDarkTheme returns false and getThemeNo returns 1. The states then hold true for the light theme and 1 for the theme number. The user switches to dark mode with theme number 3, and refreshTheme runs. Under the present lines the status bar gets the color for the new settings, but CliqTheme is still given isLightTheme = true and themeId = 1. Under the new lines the same call stores false and 3 in the states, CliqTheme is recomposed with them, and the status bar and the content agree.

The second case is a user without a custom theme. At creation isThemeExist returns false, so the color state holds null, and null goes to CliqTheme as themeColor. If the user then picks a custom theme, the present code keeps passing null for as long as the activity instance lives. With the new code the next refresh stores the color that HexToJetpackColor builds from getThemeColor. The opposite direction works as well, because the state type allows null and a removed custom theme writes null back.

The direct remedy is to move the four states from onCreate to the class and to let refreshTheme write them. I add the suffix State to their names, partly because they hold a MutableState and not the plain value, and partly to stay clear of any member that the base activity might already have under a name such as themeId. The call to CliqTheme keeps its four arguments and only reads from the new names.

I considered calling recreate() from refreshTheme when isrecreate is true. It would pick up the new theme, but it would also run onCreate again, with a new content view and another round of the work that onCreate starts, and the user would probably see a flicker. Compose can already replace the theme in place, so rebuilding the activity is a heavy answer to four changed values. The flag stays unread, and the comment on refreshTheme explains why that is acceptable.

Both the first fill and every later refresh need the same four expressions. Writing them twice would invite the two copies to drift apart, above all the one for the color with its branch on isThemeExist. I therefore put each expression in a small private read function and use it from both places. The functions ask CommonUtil.getCurrentUser() themselves, so a refresh after a change of the current user reads the settings of the new user and not those of a user captured in onCreate.

The properties are created with by lazy rather than directly in the initializer. A direct initializer would run while the activity object is being constructed, which is earlier than today, where the reads come after super.onCreate. I would rather not find out whether the user and theme lookups are safe at that point. Lazy creation also covers the possibility that the base class calls refreshTheme from its own onCreate: the states come into being on first use, whoever uses them first.

A call to refreshTheme is only as good as the moments at which it happens. If the theme is changed while this screen is stopped behind another one, I cannot rely on the base class to deliver the refresh, so I add an onRestart override that calls refreshTheme(false) after super. I prefer onRestart to onResume because onRestart does not run on the first start, where onCreate has already called refreshTheme. The cost is that a change made while the activity is merely paused still depends on somebody calling refreshTheme.

Repeated refreshes have to be cheap, because after this change they happen on every return to the screen. mutableStateOf compares with structuralEqualityPolicy by default, so writing an equal value does not invalidate anything that reads the state. Three of the present states pass that policy explicitly and the font state does not, yet all four behave alike. I leave the argument out everywhere, and its import goes with it. The result is that a return with unchanged settings costs four lookups and no recomposition on account of the theme.

The first display keeps its look. The call to refreshTheme(false) after setContent stays where it is, and it now also writes the four states with values read at practically the same time as before. That call has a useful side effect: it makes sure that all four lazy states exist by the end of onCreate at the latest. Its comment has to mention the state as well as the status bar, and the description at the top of the file needs the same correction, since it speaks only of the status bar color.

I also looked at partial updates. refreshTheme writes four separate states, and in principle a composition that ran between two writes could combine a new theme number with an old light or dark value. The method sets a window property, so it belongs on the main thread, and recomposition is normally scheduled on that same thread for a later frame. All four writes are therefore done before the next composition reads any of them, and I see no need for an explicit snapshot around them.

Nothing changes for the code that opens the screen. The settings screen maps its ScheduledDND entry to ScheduledDndActivity::class.java, and the app shortcut helper refers to the same class. The class name, the visibility of the class and the signature of refreshTheme all stay, and the new members are private apart from the onRestart override. The schedule data is not touched by a refresh either, because neither onRestart nor refreshTheme calls the view model.

A test should start the activity with a light theme, change the stored settings to dark with another theme number, call refreshTheme(false), and check that the content is drawn with the new colors on the same activity instance. A second test should make the change while the activity is stopped and bring it back, which pins down onRestart. A third should go from no custom theme to a custom one and back again, so that both the null and the color branch are covered. It is also worth checking that a refresh with unchanged settings leaves the screen as it was.

@@ -3,7 +3,8 @@
  * into Compose state and turns the view model's toast events into on-screen messages. It then asks
  * the view model to sync settings if an intent flag says so, and to load quiet days, quiet hours
  * and quick settings. Finally it renders a themed scaffold whose list holds ScheduledDndScreen,
- * bound to that same view model, and sets the status bar color through refreshTheme.
+ * bound to that same view model, and calls refreshTheme, which re-reads the theme state and sets
+ * the status bar color. The same refresh runs again whenever the activity restarts.
  */
 package com.zoho.chat.status.ui.activities
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,33 +44,18 @@
      */
     private val scheduledDndViewModel: DNDSettingsViewModel by viewModels()
 
+    /**
+     * Theme inputs of the composition. refreshTheme writes them again, and a value that really
+     * changed recomposes the screen. They are lazy so that the user's settings are not read while
+     * the activity is still being constructed.
+     */
+    private val themeIdState by lazy { mutableStateOf(readThemeId()) }
+    private val isLightThemeState by lazy { mutableStateOf(readIsLightTheme()) }
+    private val isAppFontEnabledState by lazy { mutableStateOf(readIsAppFontEnabled()) }
+    private val themeColorState by lazy { mutableStateOf(readThemeColor()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val cliqUser = CommonUtil.getCurrentUser()
-        // These theme states are filled once here and nothing in this activity writes them again,
-        // so the composition only reflects the theme as it was at creation.
-        val themeId = mutableStateOf(
-            value = ColorConstants.getThemeNo(cliqUser),
-            policy = structuralEqualityPolicy()
-        )
-        val isLightTheme = mutableStateOf(
-            value = !ColorConstants.isDarkTheme(cliqUser),
-            policy = structuralEqualityPolicy()
-        )
-        val isAppFontEnabled = mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
-        // When the user has no custom theme, null is passed to CliqTheme as themeColor.
-        val appTheme = mutableStateOf(
-            value = if (ThemeUtil.isThemeExist(cliqUser)) {
-                HexToJetpackColor.getColor(
-                    ThemeUtil.getThemeColor(
-                        cliqUser
-                    )
-                )
-            } else {
-                null
-            },
-            policy = structuralEqualityPolicy()
-        )
         // The observer uses this activity as lifecycle owner, so toasts arrive only while it is
         // active. A null event or null content shows nothing.
         scheduledDndViewModel.getToastNotifier().observe(this) {
@@ -95,10 +80,10 @@
         scheduledDndViewModel.getQuickDNDSettings(true)
         setContent {
             CliqTheme(
-                themeColor = appTheme.value,
-                themeId = themeId.value,
-                isLightTheme = isLightTheme.value,
-                useAppFont = isAppFontEnabled.value
+                themeColor = themeColorState.value,
+                themeId = themeIdState.value,
+                isLightTheme = isLightThemeState.value,
+                useAppFont = isAppFontEnabledState.value
             ) {
                 Scaffold(
                     topBar = {
@@ -127,15 +112,48 @@
                 }
             }
         }
-        // Called after setContent so the status bar matches the theme on first display.
+        // Called after setContent so the status bar and the theme states match the current theme
+        // on first display.
         refreshTheme(false)
     }
 
     /**
-     * Colors the status bar with the current user's dark app color. The isrecreate flag is not
-     * read here.
+     * The theme may have changed while this screen was stopped, so it is read again on return.
+     * The first start does not come through here; onCreate refreshes the theme itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshTheme(false)
+    }
+
+    private fun readThemeId() = ColorConstants.getThemeNo(CommonUtil.getCurrentUser())
+
+    private fun readIsLightTheme() = !ColorConstants.isDarkTheme(CommonUtil.getCurrentUser())
+
+    private fun readIsAppFontEnabled() = ThemeUtil.isAppFontEnabled(CommonUtil.getCurrentUser())
+
+    /**
+     * Gives null when the user has no custom theme; CliqTheme takes that null as its themeColor.
+     */
+    private fun readThemeColor() = CommonUtil.getCurrentUser().let { cliqUser ->
+        if (ThemeUtil.isThemeExist(cliqUser)) {
+            HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current user's theme: the composition through the
+     * theme states, and the status bar with the dark app color. The isrecreate flag is not read
+     * here, because the states update the content without recreating the activity.
      */
     override fun refreshTheme(isrecreate: Boolean) {
+        // Writing an equal value does not recompose, so calling this repeatedly is cheap.
+        themeIdState.value = readThemeId()
+        isLightThemeState.value = readIsLightTheme()
+        isAppFontEnabledState.value = readIsAppFontEnabled()
+        themeColorState.value = readThemeColor()
         window.apply {
             statusBarColor = Color.parseColor(
                 com.zoho.chat.constants.ColorConstants.getDarkAppColor(
